The same button label is written out many times in ButtonContentLambda. Nine indices draw the cancel label, three draw Retry and two draw save, and each has its own full copy of the cast, the skip test and the long text call. Changing how a cancel button looks therefore takes nine identical corrections, and missing one goes unnoticed. Each shared label should be defined once, and the plain string-resource labels should all follow one rule for skipping and drawing. Every index must keep its present text, its skipping behaviour and its failure on a wrong scope argument.

The weakness is stated in the class's own comments. One says that indices 5, 6, 9, 16, 18, 20, 22, 26 and 28 all render the same btn_cancel label, and that editing one leaves the others unchanged. Another says that indices 10, 11 and 13 render the identical Retry text and must each be edited separately to stay alike. Indices 19 and 21 do the same with action_save. These comments ask the reader to keep the copies in step by hand, which the code could do itself.

The duplication goes beyond those groups. The go-to-social-graph, add, create and delete labels, and the refresh label in the else branch, differ from the cancel label only in their R.string id. Together with the nine cancel cases and the two save cases, that makes sixteen copies of one routine: cast to ButtonScope, test the changed flags, then either call skipToGroupEnd or call TextContent.render with nineteen arguments. Most of those arguments are null, 0 or 0L, so a wrong value in one copy is hard to spot in review.

There are two separate problems here, and I want to solve both. The first is that equal content is selected by separate cases, and grouping the indices in a single when condition fixes that. The second is that different plain labels repeat the same drawing code, and a private function that takes the string id fixes that. Grouping alone would still leave a full copy for each distinct resource label, while the function alone would still leave nine one-line cancel cases that have to agree.

The function is called resourceLabel and takes the slot argument, the string id, the composer and the changed flags. I pass the id and not the text on purpose. Today StringResources.get runs only in the drawing path, after the skip test has failed. If each case fetched the string first and passed it on, the lookup would also run on calls that skip, which means extra work and an extra use of the composer. With the id as the parameter, the lookup stays exactly where it is now.

The order inside the function matters for the same reason. The present cases cast p1 to ButtonScope before they look at the flags, so a wrong argument fails even when the content could have been skipped. The comment in the index 0 case points this out. I keep the cast as the first statement of resourceLabel and move that comment along with it, so a wrong scope object is still rejected before canSkip is consulted. The only difference is one more frame in the stack trace.

Take index 6 with a valid ButtonScope and changed equal to 16. Today the masked value is 16, and if canSkip returns true the case calls skipToGroupEnd and draws nothing. Under the new code index 6 matches the shared cancel case, which calls resourceLabel with R.string.btn_cancel. The function computes the same masked value of 16, asks canSkip and calls skipToGroupEnd. No string is looked up either way.

Now take index 22 with changed equal to 17. The masked value is 17, so the comparison with 16 is false and canSkip is never called, because the && operator short-circuits. Today that case fetches btn_cancel and renders it with trailing integers 0, 0 and 131070. The new path makes the same two calls with the same values. The result is equal for every cancel index, since the copies being merged differ only in their when condition.

The else branch needs some care, because it also serves indices that have no case of their own. Index 29 reaches it today, and so does a value such as -1, and both show fiat_settings_refresh. When I merge cases, every index I take out of a separate case must appear in a shared condition. If I left out 26, for instance, it would compile without complaint and a cancel button would say refresh. That is the main risk of this change, so I check the nine cancel indices, the three Retry indices and the two save indices against the cases they replace.

The Retry labels do not go through resourceLabel. They use a literal string, and they pass 6 as the first trailing integer where the resource labels pass 0. Adding a parameter for that flag, or a second function for literals, would widen the change without removing much more, because once 10, 11 and 13 share a case only one copy of the Retry text remains. Listing the three indices on the existing index 10 case is enough. Its body then stays as it is, including the value 6.

I also considered a table that maps each index to its string id, consulted before the when. It would be compact, but the content of an index would then be decided in two places, and a reader would have to know which one wins. The when already expresses the mapping, and Kotlin allows several values in one condition, so the existing structure can carry it. Labels with their own color or style keep their separate cases, because they really do pass different arguments.

Composition structure is worth checking too. None of the label cases I merge opens or closes a group itself. They only call canSkip, skipToGroupEnd, StringResources.get and TextContent.render on the composer. An ordinary private function that makes the same calls in the same order therefore gives the composer the same sequence. I do not add any group of my own inside resourceLabel, because that would change what the composer records.

Callers should see no difference. OptionKeys builds optionKey58 from ButtonContentLambda.cancelButtonSix, and Toggles builds toggle5 from ButtonContentLambda.membersUnavailableItem. Both read fields by name, and I neither rename nor remove any shared value. The constructor and the signature of invoke stay the same as well. Having several indices for the cancel label is now redundant for drawing, but I keep them all, since other code probably holds these objects as distinct references.

The comments have to follow the code. The explanation of the 0x11 mask and the note about copying the final integer belong next to the code they describe, so they move into resourceLabel. The remarks about editing each copy separately would become false and are replaced by short notes that name the shared case. The note about unmapped indices stays on the else branch, because that behaviour is unchanged and still surprising.

A test should pin the mapping from index to content. With a recording composer, it could invoke each of the nine cancel indices with changed 17 and expect btn_cancel, do the same for 19 and 21 with action_save, and expect Retry for 10, 11 and 13. It should also check that 29 and -1 still give the refresh label. For skipping, one resource label invoked with changed 16 and canSkip returning true should call skipToGroupEnd and fetch no string. Finally, an argument that is not a ButtonScope should throw ClassCastException even with changed 16, which guards the position of the cast.

@@ -145,31 +145,38 @@
         @JvmField val cancelButtonTwentyTwo: ButtonContentLambda = ButtonContentLambda(22)
     }
 
+    /**
+     * Draws one plain label from a string resource, with no color or style of its own. The caller
+     * passes the resource id rather than the text, so the string is looked up only when the label
+     * is really drawn.
+     */
+    private fun resourceLabel(p1: Any?, textId: Int, composer: Composer2, changed: Int) {
+        // The cast result is unused, but it still throws ClassCastException when the argument is
+        // not a ButtonScope. Each branch that expects a ButtonScope performs this check before
+        // the skip test.
+        p1 as ButtonScope
+        // Skipping needs bit 0x10 set and bit 0x01 clear in changed, and canSkip must return
+        // true. With changed 16 the masked value is 16 and the content may be skipped; with
+        // changed 17 it is 17 and the content is always drawn. Every branch of invoke uses this
+        // test except index 7, which also folds in its role argument.
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            // Only the text is supplied here. Branches that also pass a color or style use a
+            // different final integer, so when you add an argument, copy the value from a branch
+            // that passes the same arguments.
+            TextContent.render(StringResources.get(textId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 131070)
+        }
+    }
+
     // Each branch skips its content when the changed flags report no change and the composer allows skipping.
     override fun invoke(p1: Any?, composer: Composer2, changed: Int) {
         // Any index without its own case falls to the else branch and shows the refresh label.
         // That includes 29, any negative value and anything above 29, so a mistyped index draws
         // that label rather than failing.
         when(index) {
-            0 -> {
-                // The cast result is unused, but it still throws ClassCastException when the
-                // argument is not a ButtonScope. Each branch that expects a ButtonScope performs
-                // this check before the skip test.
-                p1 as ButtonScope
-                // Skipping needs bit 0x10 set and bit 0x01 clear in changed, and canSkip must
-                // return true. With changed 16 the masked value is 16 and the content may be
-                // skipped; with changed 17 it is 17 and the content is always drawn. Every branch
-                // uses this test except index 7, which also folds in its role argument.
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Only the text is supplied here. Branches that also pass a color or style use
-                    // a different final integer, so when you add an argument, copy the value from
-                    // a branch that passes the same arguments.
-                    TextContent.render(StringResources.get(R.string.btn_go_to_social_graph, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            0 -> resourceLabel(p1, R.string.btn_go_to_social_graph, composer, changed)
             1 -> {
                 p1 as ButtonScope
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
@@ -181,53 +188,12 @@
                             false, 0, 0, (composer.consume(LocalTypography) as AppTypography).labelSmall, composer, 0, 0, 65534)
                 }
             }
-            2 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_add, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            3 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_create, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            4 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_delete, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            // Indices 5, 6, 9, 16, 18, 20, 22, 26 and 28 all render the same btn_cancel label in
-            // the same way. Each is a separate case, so editing one leaves the others unchanged.
-            5 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            6 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            2 -> resourceLabel(p1, R.string.btn_add, composer, changed)
+            3 -> resourceLabel(p1, R.string.btn_create, composer, changed)
+            4 -> resourceLabel(p1, R.string.btn_delete, composer, changed)
+            // Every cancel label shares this case, so a change here reaches all of them. An index
+            // dropped from the list would fall to the else branch and show the refresh label.
+            5, 6, 9, 16, 18, 20, 22, 26, 28 -> resourceLabel(p1, R.string.btn_cancel, composer, changed)
             7 -> {
                 // The role is cast before the skip check, and its label is read on every call. A
                 // null or non-ChatRole argument therefore fails here even when the content would
@@ -304,16 +270,8 @@
                     Spacers.spacer(composer, Spacers.navigationBarsPadding(d_2.g(ModifierCompanion, height)))
                 }
             }
-            9 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            10 -> {
+            // Every Retry label shares this case.
+            10, 11, 13 -> {
                 p1 as ButtonScope
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
@@ -325,17 +283,6 @@
                             131070)
                 }
             }
-            11 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Indices 10, 11 and 13 render the identical Retry text, and each must be
-                    // edited on its own to keep them alike.
-                    TextContent.render("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
-                }
-            }
             12 -> {
                 p1 as ButtonScope
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
@@ -343,15 +290,6 @@
                 } else {
                     TextContent.render("Try anyway", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 131070)
-                }
-            }
-            13 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
                 }
             }
             14 -> {
@@ -376,15 +314,6 @@
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 }
             }
-            16 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             17 -> {
                 p1 as ButtonScope
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
@@ -395,53 +324,8 @@
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 }
             }
-            18 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            19 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Indices 19 and 21 both render action_save with no color or style of their
-                    // own.
-                    TextContent.render(StringResources.get(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            20 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            21 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.action_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            22 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            // Both save labels share this case.
+            19, 21 -> resourceLabel(p1, R.string.action_save, composer, changed)
             23 -> {
                 p1 as a_2
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
@@ -484,15 +368,6 @@
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 }
             }
-            26 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
             27 -> {
                 p1 as ButtonScope
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
@@ -504,26 +379,9 @@
                             composer, 6, 0, 131070)
                 }
             }
-            28 -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextContent.render(StringResources.get(R.string.btn_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
-            else -> {
-                p1 as ButtonScope
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the content for index 29, the refresh label, and every unmapped
-                    // index lands here as well.
-                    TextContent.render(StringResources.get(R.string.fiat_settings_refresh, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                }
-            }
+            // This is the content for index 29, the refresh label, and every unmapped index lands
+            // here as well.
+            else -> resourceLabel(p1, R.string.fiat_settings_refresh, composer, changed)
         }
     }
 }
